List 7 cells show a duration on articles, feeds and playlists just as they do on videos, although only a video reliably has a running time. There is no way to set up a list that keeps the duration for videos. A reused cell can also carry a video's visible duration over to a link or show. We want an opt-in choice, made when the icon setter is created, under which only ATOM_VIDEO cells show the duration and every other type hides it. Setters created without arguments must behave exactly as they do today, and icons, ribbons and dates must not change.

The setter decides more than the icon. For a video it also makes durationTextView and broadcastDateTextView visible, and the class comment says article, feed and playlist cells get the same pair. That is reasonable for a list where every entry has a length, but an article has no running time, and for a feed or playlist the value is probably empty or of little use. Today that cannot be avoided, because the class has no state and nothing to configure.

The second half of the need is what happens with the other types. The shared branch for VOD, SHOW, COLLECTION, PROGRAM, SUBCATEGORY and LINK sets the play icon, clears freeRibbonImage and does not touch any text view. The duration on such a cell is therefore whatever the holder had before. View holders in lists are normally reused, so a rule applied only to articles, feeds and playlists would still let a video's duration show through on a link. Worse, it would make the result depend on which cell used the holder last, since an article would now leave the view hidden.

So I want the rule to cover every type with one condition: if the choice is on and the type is not ATOM_VIDEO, hide the duration. I put it after the switch instead of spreading it over the branches. Each branch keeps doing what it does now, and the check then overrides the duration alone. A conditional inside every case would repeat the same decision several times, and a type that has no case would slip past it. A separate setter class for this variant would copy the whole switch for one differing view.

The choice belongs in the constructor, because apply comes from the IconSetter interface and should keep its signature. A final boolean is enough, and one instance can still serve many cells since nothing changes after construction. The cell layout map registers LIST_7 with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour; it passes false. Using the new mode for a layout is then a separate decision made where the setter is registered.

Take ATOM_PLAYLIST first. Under the present lines durationTextView ends as View.VISIBLE, and with the no-argument constructor it still does. With true it is set visible in its branch and then to View.GONE before apply returns, so only the final state matters on screen. Now take a holder that was last used for ATOM_VIDEO and is bound to LINK. At present the duration stays View.VISIBLE from the video; with true it becomes View.GONE. If that holder goes back to ATOM_VIDEO, the video branch makes it View.VISIBLE again, so hiding never sticks to a video.

A few edges deserve care. A null type still fails at the switch, before the new check is reached. A type without a case now has its duration hidden when the choice is on, which is intended, and the class comment has to say so. VOD is treated as not being ATOM_VIDEO; its branch never asks for a duration today, so I keep the rule literal. I choose GONE over INVISIBLE so no gap is left, but whether the date is positioned relative to the duration in the layout still has to be checked. The two comments about visibility inside the switch also need a qualification.

Tests should pin the default first: with no arguments, LINK leaves a visible duration visible and a hidden one hidden, and ATOM_PLAYLIST shows it. With true, every type except ATOM_VIDEO should end with the duration gone, starting from a visible view, and ATOM_VIDEO should end visible starting from a gone one. It is also worth asserting that the date's visibility and the chosen icon are equal in both modes for the same type.

@@ -3,6 +3,8 @@
  * Article, video, feed and playlist cells clear both ribbon fields and show the duration and date.
  * The photo gallery case shows only the date. The remaining content and navigation types share one
  * play icon and clear only the free ribbon. Any type without a case leaves the holder as it was.
+ * That is the default. A setter created with durationOnVideoOnly set also hides the duration for
+ * every type other than ATOM_VIDEO, including the types without a case.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -13,6 +15,23 @@
 import com.calletro.util.OSUtil;
 
 public class Family1List7IconSetter implements IconSetter {
+    private final boolean durationOnVideoOnly;
+
+    /**
+     * Creates a setter that shows the duration on every type whose case asks for it.
+     */
+    public Family1List7IconSetter() {
+        this(false);
+    }
+
+    /**
+     * @param durationOnVideoOnly true to show the duration on ATOM_VIDEO cells only and hide it on
+     *                            all others, false for the default behaviour
+     */
+    public Family1List7IconSetter(boolean durationOnVideoOnly) {
+        this.durationOnVideoOnly = durationOnVideoOnly;
+    }
+
     @Override
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder holder) {
         // A null cellItemType makes this enum switch throw NullPointerException before any holder
@@ -28,8 +47,9 @@
             case ATOM_VIDEO:
                 holder.lockedRibbonImage = null;
                 holder.freeRibbonImage = null;
-                // ATOM_VIDEO differs from ATOM_ARTICLE only in this larger play icon; the ribbon
-                // and visibility steps are the same.
+                // Within the switch ATOM_VIDEO differs from ATOM_ARTICLE only in this larger play
+                // icon; the ribbon and visibility steps are the same. With durationOnVideoOnly the
+                // check after the switch hides the duration again for ATOM_ARTICLE.
                 holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
                 holder.durationTextView.setVisibility(View.VISIBLE);
                 holder.broadcastDateTextView.setVisibility(View.VISIBLE);
@@ -50,7 +70,8 @@
                 holder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
             // Six types fall through to this one branch. lockedRibbonImage is left as set earlier,
-            // and no text view visibility changes.
+            // and no text view visibility changes here. Only the check after the switch may hide
+            // the duration.
             case VOD:
             case SHOW:
             case COLLECTION:
@@ -61,5 +82,10 @@
                 holder.freeRibbonImage = null;
                 break;
         }
+
+        // Runs for every type, so that a reused holder does not keep the duration of a video.
+        if (durationOnVideoOnly && cellItemType != GenericAppConstants.CellItemType.ATOM_VIDEO) {
+            holder.durationTextView.setVisibility(View.GONE);
+        }
     }
 }
